The shared customer session can be asked whether someone is signed in, but it never tells anyone when the answer changes. Code showing the account name, head picture or points has to check again at moments it picks itself, so it can keep showing a customer who has signed out or been replaced. Let interested code ask to be told when the current customer id changes: on sign-in, on sign-out and on a direct switch between customers. It must also be able to stop listening. Setting the same id again stays silent, and existing callers see no difference.

The session object is passive today. setId does nothing but store its argument, and loginOut does nothing but overwrite fields. Login state is derived on demand from id, through the check that returns !Strings.isBlank(id). A reader who asks gets a correct answer, but a reader who asked a minute ago has no way of learning that the answer is now different.

That matters because the object is one shared instance that many screens read. The me screen decides what to show by checking whether the token is blank, and other screens copy the account name, the id or the head picture out of it. Each of them holds a snapshot, and a snapshot goes stale the moment loginOut runs or a new id arrives. The cause is not in those screens: the only place that knows the moment of change is this class, and it keeps the fact to itself.

The question is what counts as a change. A plain signed-in flag would be the obvious signal, since the class already derives one, but it misses a case. If setId goes from "42" to "77" with no loginOut in between, the flag is true before and true after, yet everything on screen belongs to the wrong customer. So I report the id rather than the flag: the callback receives the previous id and the new one, with "" standing for nobody. Sign-in, sign-out and switch can all be told apart from those two strings, and a listener that only wants the flag can test the new id for being empty.

getId already turns a null or blank id into "", so I compare its result before and after instead of the raw field. That keeps the notion of nobody identical to the one the class uses elsewhere. It also means neither side of the comparison can be null, so a plain equals is enough. Moving from null to "" or to a string of spaces is then not a change, which is right, because the customer is signed out in all of those states.

Take a fresh session and setId("42"). At present the field becomes "42" and nothing else happens. With the new lines oldId is "", the field becomes "42", and each listener gets onAccountChange("", "42"). Calling setId("42") again compares "42" with "42" and returns without a callback, so a profile refresh that writes the same id back does not make screens reload.

Now take loginOut with id "42" and token "t1". At present both end up as "" and nobody hears of it. With the new lines the old id is taken before anything is cleared, every field is reset exactly as now, and only then do listeners get onAccountChange("42", ""). A listener that reads the token at that point sees "", not "t1". A second loginOut straight afterwards compares "" with "" and stays silent.

That ordering is why loginOut does not simply call setId(""). It would save two lines, but the id is the first field cleared, so listeners would run while the account name, token and the rest still belonged to the customer who has just left. A screen that redraws itself from the session in its callback would paint the old data again, which is the very thing this is meant to cure. Taking oldId first and notifying last costs little and gives a clean state on sign-out.

Sign-in cannot offer the same guarantee from inside this class. The setters are separate, and the login code probably calls setId along with several others in an order this class does not control. When the callback fires from setId, the name or token may still be unset or, on a direct switch, still be the previous customer's. I could add a call that marks the profile as complete, but it would only work if every login path remembered to make it. I prefer to state the limit in the comment on the listener, so that its author relies on the new id and fetches or reads the rest later.

Because the instance lives as long as the process, a registered activity would be kept alive with it. Removal is therefore part of the feature and not an extra, and the comment on registration says so. I considered weak references, but they make an anonymous listener vanish at an unpredictable time, which is harder to diagnose than a forgotten removal. Signing out does not drop the listeners either: a screen that waits for the next sign-in has to survive the sign-out before it.

For storage I take CopyOnWriteArrayList. A listener may well remove itself from within its own callback, and with an ordinary ArrayList that would break the loop that is running. Its addIfAbsent also makes a double registration harmless, so a screen that registers twice is told once. The list is short and changes rarely, so copying it on each change is no concern.

Callbacks run on whichever thread calls setId or loginOut. Posting them to the main thread would need a Handler and would make delivery late, so that state could move on before the listener ran. Synchronous delivery is simpler to reason about, and the comment names the thread rule. One case remains awkward: a listener that itself signs in or out would cause a nested round, and later listeners would hear the two changes in reverse order. I rule that out in the comment and add no queue for it.

A test should pin down the pairs delivered for sign-in, direct switch and sign-out, and silence for a repeated id and for a blank id on an empty session. It should check that the token already reads "" inside the sign-out callback. It should also cover a listener that is registered twice, one that removes itself during the callback, and one still registered after loginOut that hears the next setId. Since the instance is shared, each test has to remove its listeners and sign out when it ends.

@@ -3,7 +3,8 @@
  * builds the IHttpService that OrderSource calls. Login state depends on id alone: isLogin is true
  * when id is non-blank, and loginOut resets the profile fields to empty strings and zero, which
  * makes it false. Changing the API address discards the cached service, so the next getHttpService
- * call creates a fresh one.
+ * call creates a fresh one. Registered AccountListeners are told each time the value of getId
+ * changes, which covers signing in, signing out and switching straight to another customer.
  */
 package com.telmetro.model.customer;
 
@@ -12,6 +13,8 @@
 import com.telmetro.model.customer.repository.IHttpService;
 import com.ray.common.lang.Strings;
 import com.tomtaw.model.base.IServer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerCustomer implements IServer {
 
@@ -36,6 +39,28 @@
     String headBgUrl;
     boolean huanxinLogin =  false;
 
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when another customer, or nobody, becomes the current one.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called on the thread that made the change, once getId returns newId. After loginOut all
+         * profile fields are already reset. After setId the other fields may not be filled in yet,
+         * or may still belong to the previous customer, so rely on newId only. Do not sign in or
+         * out from here: the remaining listeners would hear the changes in the wrong order.
+         *
+         * @param oldId previous customer id, "" if nobody was logged in
+         * @param newId current customer id, "" if nobody is logged in now
+         */
+        void onAccountChange(String oldId, String newId);
+    }
+
     public boolean isHuanxinLogin() {
         return huanxinLogin;
     }
@@ -74,8 +99,14 @@
         return Strings.isBlank(id) ? "" : id;
     }
 
+    /**
+     * Sets the customer id, and with it the login state. Listeners are called only if the value
+     * returned by getId changes, so setting the same id again is silent.
+     */
     public void setId(String id) {
+        String oldId = getId();
         this.id = id;
+        notifyAccountChange(oldId);
     }
 
     @Override
@@ -147,8 +178,32 @@
         return !Strings.isBlank(id);
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added twice. This instance lives
+     * as long as the process, so a screen has to call removeAccountListener when it is destroyed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChange(String oldId) {
+        // getId never returns null, and it treats every blank id as "", so going from one blank
+        // value to another does not count as a change.
+        String newId = getId();
+        if (oldId.equals(newId)) return;
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChange(oldId, newId);
+        }
+    }
+
     public void loginOut() {
+        String oldId = getId();
         // huanxinLogin and apiAddress are not reset here, so they carry over to the next login.
+        // Account listeners stay registered too, so they also hear about that login.
         id = "";
         accountUuid = "";
         accountName = "";
@@ -158,5 +213,7 @@
         phone = "";
         headUrl = "";
         headBgUrl = "";
+        // Last, so that listeners never see fields of the customer who has just left.
+        notifyAccountChange(oldId);
     }
 }
